The function-market screen always lays its modules out in four columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell stretches to a quarter of that width, so the grid looks sparse and wastes the row.

Cells should stay close to the size they have on a phone, with wider windows fitting more of them per row. Ordinary portrait phones must keep four columns, and no window should get fewer. The banner must still fill its whole row at any width, and the grid should adapt if the window is resized while the screen is open.

The grid is built with a literal span count of 4, and the span lookup returns another literal 4 for a Banner and 1 for everything else. Neither number takes the window into account. The screen therefore divides whatever width it gets into quarters, which suits a portrait phone and nothing much wider.

The effect is easy to work out. On a window 360 dp wide, a quarter is 90 dp before gaps, a sensible size for a module cell. On a window 800 dp wide, the same code gives 200 dp per cell, so a single module entry occupies more than twice the width it was given on the phone. At 640 dp, roughly a phone on its side, a cell is 160 dp. Nothing fails; the layout simply scales the cell when it ought to scale the number of cells.

The cause is that the column count is treated as a constant when it really depends on width. I want to derive it from a minimum cell width, and 90 dp is the natural figure because it is what four columns give on a 360 dp phone. Integer division of the window width by 90 yields the most columns that each still get at least that much, before spacing is taken out.

Division alone would be wrong at the narrow end, though. A 320 dp phone would drop to 3 columns, a visible change on a device that shows four today. So I keep four as a floor and only ever add columns. With that rule 320, 360 and 411 dp all give 4, exactly as now, and the fifth column first appears at 450 dp. At 640 dp the result is 7 columns of about 91 dp, and at 800 dp it is 8 columns of 100 dp. From 360 dp upward a cell stays between 90 and 113 dp wide. The floor also covers a configuration whose width is undefined, since that value is 0 and falls back to four.

The banner has to move with the count. If the lookup went on returning 4 in a 7-column grid, the banner would cover little more than half the row and the inspection module would slide up beside it. I therefore have the lookup ask the layout manager for its current span count. At 640 dp the banner at position 0 then takes 7 spans and the module at position 1 takes 1, so the module still starts a new row. At 360 dp the two answers remain 4 and 1.

For the width itself I read screenWidthDp from the configuration. It follows the window in split screen and is known before the first layout, so the grid is right from the start. Measuring the RecyclerView would be more exact if the fragment ever sat in a narrow pane, but it needs a layout listener and a second pass. MarketAct puts this fragment into its own container, fl_container, which probably fills the window, so the configuration is a fair source here.

The width can also change while the screen is open. If the activity is recreated, the setup code runs again and picks up the new value by itself. If the activity handles such changes itself, only onConfigurationChanged is called, so the fragment has to recompute there from the configuration it is handed. That means holding the layout manager in a field. The callback may conceivably arrive before the grid has been built, so it returns when there is no manager yet, and it also returns when the count is unchanged, which spares a pointless relayout.

When the count does change, setSpanCount discards the cached span indices, and because the lookup reads the live count, the banner widens without further work. I also invalidate the item decorations, since any offsets already computed for the old columns could be stale. GridSpacingDecoration is built from the gap alone, so it probably does not assume four columns, but that still has to be checked, as does whether the activity is locked to portrait. A lock would hide the landscape case, though not tablets.

Two comments would become false: the class description that speaks of a four-column grid, and the note beside the layout manager that says the banner takes all 4 spans. Both should describe a count that follows the width. The item list, the binders and newInstance need nothing, so MarketAct goes on creating the fragment as it does.

A test should pin the column count at the boundaries: 320 and 449 dp give 4, 450 gives 5, 800 gives 8, and an undefined width gives 4. A second should check that the lookup returns the full span count for the banner and 1 for the module, both at first and after a configuration change from 360 to 640 dp on the same fragment.

@@ -1,12 +1,14 @@
 /*
  * Builds the function-market screen as a fixed grid: a full-width banner followed by module cells.
  * The shared refreshable layout is inflated, but its refresh features are turned off, so it is
- * only a container. A multitype adapter with one binder per item class fills a four-column grid.
+ * only a container. A multitype adapter with one binder per item class fills a grid of at least
+ * four columns, and wider windows get more columns so that cells keep a similar size.
  * The span lookup reads the adapter's items to widen banners. initData supplies the fixed item
  * list built here.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.market;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,8 +29,20 @@
 
 public class MarketFrag extends BaseTitleFragment {
 
+    /**
+     * Column count on an ordinary portrait phone. No window gets fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * A further column is only added while every cell keeps at least this width, in dp and before
+     * gaps. It is the width of a cell when four columns share a 360dp window.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private RefreshableRvBinding binding;
     private DiffListAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public static MarketFrag newInstance() {
         Bundle args = new Bundle();
@@ -73,25 +87,52 @@
         adapter.register(CommonModule.class, new CommonModuleAdapter(this));
         binding.recyclerView.setAdapter(adapter);
 
-        // Four columns. A Banner spans the full row and any other item takes one cell. With the
-        // built list, the banner at position 0 takes all 4 spans and the inspection module at
-        // position 1 takes 1.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The column count follows the window width. A Banner spans the full row whatever that
+        // count is, and any other item takes one cell. With the built list, the banner at
+        // position 0 takes every span and the inspection module at position 1 takes 1.
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads the adapter's current items, so the lookup always follows the list that
                 // setItems last supplied.
                 Object item = adapter.getItems().get(position);
-                return item instanceof Banner ? 4 : 1;
+                return item instanceof Banner ? layoutManager.getSpanCount() : 1;
             }
         });
-        binding.recyclerView.setLayoutManager(manager);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void initData() {
         adapter.setItems(buildItems());
+    }
+
+    /**
+     * Reached when the window changes size without the activity being recreated. The grid is kept
+     * and only its column count is adapted.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The gaps were worked out for the old columns.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * As many columns as fit at the minimum cell width, but never fewer than four.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
